The screen switches between the empty-view layout and the list container in three places: on refresh, when a search returns nothing, and when a response leaves the list empty. Each place sets both visibilities by hand, and the callback runs the same empty check twice. I want one shared way to swap the two views and a single empty check per response, with the screen behaving exactly as it does now.

The same pair of calls appears three times. In onRefersh, layout is set to GONE and activity_video_search_result_layout to VISIBLE. In the async callback, both the result == null branch and the successful branch end with the same block: if listdata.size() == 0, layout becomes VISIBLE and the container becomes GONE. The two views are meant to be mutually exclusive, but nothing enforces that. A later change to one copy, such as adding a third view or an animation, can easily miss the others. The duplicated empty check inside the callback also hides the fact that the rule is the same whether or not a result arrived.

I will add one private method that takes a boolean and sets both visibilities from it: VISIBLE/GONE when it is true, GONE/VISIBLE when it is false. onRefersh calls it with false. In the callback, the empty check moves out of both branches and sits once after the if/else. It still calls the method with true only when listdata is empty. I considered calling it unconditionally with listdata.size() == 0. That would also set the container VISIBLE after every non-empty response, which the present code never does. It is probably harmless, but it is a behaviour change, so I keep the guard. When the list has rows, the callback leaves the visibilities alone, as it does today.

Order matters in the callback. In the null branch, currentPage-- for a failed next page still runs before the empty check. In the success branch, totalPageNum parsing, checkLogin and the clear/append of listdata all happen before the single check. So the check sees the same listdata it saw before. listcomp.onComplete and removeFooterView at the top of the callback are untouched. The comment on the null branch currently says that branch swaps in the empty view, so I narrow it to the rollback and put a comment on the shared check. The comment in onRefersh stays true as written.

Two examples. First, a refresh returns null while listdata is empty. Today the null branch sets layout VISIBLE and the container GONE. Afterwards, the null branch only skips the rollback because isclean is true, and the shared check finds size 0 and shows the empty view. The result is identical. Second, a next page returns 10 entities while 10 rows are already present. Today the else branch appends to reach 20 and skips its empty check. Afterwards, the shared check sees 20 and does nothing. Again the result is identical.

A test should pin down three things. A refresh hides layout and shows the container. A null or empty response on an empty list shows layout and hides the container. A response that leaves rows in listdata does not touch either visibility.

@@ -127,8 +127,7 @@
             public void onRefersh() {
                 // A refresh hides the empty view, shows the list container again and restarts at
                 // page 1 without the no-more footer.
-                layout.setVisibility(View.GONE);
-                activity_video_search_result_layout.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 currentPage = 1;
                 if (reminderText != null && isadd) {
                     listcomp.listview
@@ -242,15 +241,10 @@
                 listcomp.onComplete();
                 listcomp.removeFooterView();
 
-                // No result: roll back a next-page increment and, if there are no rows at all,
-                // swap the list container for the empty view.
+                // No result: roll back a next-page increment.
                 if(result == null){
                     if (!isclean) {
                         currentPage--;
-                    }
-                    if (listdata.size() == 0) {
-                        layout.setVisibility(View.VISIBLE);
-                        activity_video_search_result_layout.setVisibility(View.GONE);
                     }
                 }else{
                     GetAllVideoResponse vsmResponse = (GetAllVideoResponse) result;
@@ -277,14 +271,21 @@
                         listdata.addAll(vsmResponse.entity);
                         adapter.setList(listdata);
                     }
-                    // If the list is empty after the update, the list container is hidden and the
-                    // empty view is shown.
-                    if (listdata.size() == 0) {
-                        layout.setVisibility(View.VISIBLE);
-                        activity_video_search_result_layout.setVisibility(View.GONE);
-                    }
+                }
+                // With or without a result, an empty list swaps the list container for the empty
+                // view; a list with rows leaves both views as they are.
+                if (listdata.size() == 0) {
+                    showEmptyView(true);
                 }
             }
         }, vsmrequest,new VideoSearchService());
     }
+
+    /**
+     * Shows either the empty-view layout or the list container, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity_video_search_result_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
